The sticker view's two-finger gesture breaks when more than two fingers are involved. Pinch and rotate always use whichever pointers sit at indices 0 and 1. When a third finger is down and one of the two steering fingers lifts, the gesture carries on against a stale baseline, and the sticker jumps in scale and rotation. A third finger that merely lands also takes part in deciding which pair steers.

Touch handling should follow the actual fingers. The first two fingers down steer the sticker, and extra fingers are ignored until they are needed. When a steering finger lifts, a spare finger takes over without any jump. A finished or cancelled gesture should leave no leftover state behind.

The touch handling in onTouchEvent works entirely by pointer index. ACTION_POINTER_DOWN stores lastDistance and lastAngle from distance(event) and angle(event), and both helpers read pointers 0 and 1 only. ACTION_MOVE takes the pinch path whenever getPointerCount() is at least 2, and again it measures between indices 0 and 1. ACTION_POINTER_UP picks "remaining" as 1 when index 0 lifted and 0 otherwise, and it resets only lastX and lastY. That covers the two-finger case well. With three fingers it breaks, because the index pair is not tied to the fingers the user thinks are steering.

Here is a concrete case. Finger A is at (100, 500), B at (200, 500) and a third finger C at (200, 800), in that index order. The baseline is set when B lands: lastDistance is 100 and lastAngle is atan2(0, 100), which is 0°. C's ACTION_POINTER_DOWN recomputes the same baseline from indices 0 and 1, which is harmless. Now A lifts. ACTION_POINTER_UP resets lastX and lastY to index 1, but it leaves lastDistance at 100 and lastAngle at 0. On the next ACTION_MOVE there are still two pointers, B and C, at indices 0 and 1. They are 300 apart at 90°. Even if nobody moves, the sticker is scaled by 3 and turned by 90° about (200, 650). That is exactly the jump a user notices.

There is a quieter problem too. Which physical fingers sit at indices 0 and 1 depends on how the platform orders pointers in the event, and the view does not control that. A finger that lands later can end up steering the gesture while one of the original two is silently ignored. Pinch and rotate should belong to the first two fingers that went down, whatever their indices are.

The fix I want is to remember fingers by pointer id. I add two fields, primaryId and secondaryId, both starting at MotionEvent.INVALID_POINTER_ID. The primary finger drags alone. Together with the secondary it scales and rotates. Every event then resolves those ids to indices with findPointerIndex, and I wrap that in a small indexOf helper that returns -1 for an invalid id, so the helper never looks up the sentinel itself.

ACTION_DOWN keeps its hit test unchanged, including the documented habit of keeping the previous current sticker when the touch lands on empty space. It also records primaryId from pointer 0 and clears secondaryId and lastDistance, so nothing from an earlier gesture leaks in. ACTION_POINTER_DOWN claims the new finger as secondary only if no secondary is set yet, and then takes a fresh baseline through a startPinch helper. A third finger leaves the state untouched.

ACTION_MOVE first resolves the primary index. If the primary is not in the event, the event is ignored rather than guessed at. If a secondary resolves too, the existing pinch logic runs between those two indices. That covers the midpoint, the lastDistance > 0 guard on scaling, and the note about angle wrap-around, which stays true because a delta of -358 still rotates the same as +2. Otherwise the drag uses the primary's coordinates instead of event.getX(), which always means index 0.

ACTION_POINTER_UP is where the hand-over lives, so I move it into an onPointerUp method instead of growing the switch. If the lifted id belongs to neither steering finger, nothing changes. The primary still has valid lastX and lastY, and the pinch baseline is still between the same two fingers. If a steering finger lifts, I first look for a spare finger with spareFinger. A spare is a pointer that is not the lifted index and is neither the primary nor the secondary. I search before reassigning anything, so that the old pair is excluded properly. If the primary lifted, the secondary becomes the primary. The spare, if any, becomes the secondary. Then lastX and lastY are taken from the new primary, and either a new pinch baseline is taken or lastDistance goes to 0. Since the lifting pointer is still present in an ACTION_POINTER_UP event, spareFinger also skips it by index explicitly.

Running the same example through the new code: the ids are A, B and C, with primary A, secondary B, and C ignored. When A lifts, spareFinger returns C, the primary becomes B and the secondary becomes C. startPinch measures 300 and 90°, and lastX and lastY become (200, 500). The next ACTION_MOVE with unchanged positions gives distance/lastDistance equal to 1 and an angle delta of 0, so the sticker stays put. With only A and B down and B lifting, there is no spare. The secondary becomes invalid, lastX and lastY come from A, and one-finger dragging resumes exactly as the old remaining-index code intended.

I also handle ACTION_UP and ACTION_CANCEL. Today they fall into the default branch and leave stale state behind. Now they reset both ids and lastDistance. This matters most for CANCEL, for example when a parent intercepts mid-pinch, because the next gesture should not start from a half-finished one. ACTION_DOWN already resets the same fields, so this is belt and braces, but it keeps a stray ACTION_MOVE from steering anything after the gesture ends.

I considered a smaller alternative: keep indices 0 and 1 but reset lastDistance and lastAngle on every ACTION_POINTER_UP. That stops the jump in the example above. It still lets an arbitrary index pair steer, though, and it still makes the single-finger drag follow whichever pointer happens to be index 0. Tracking ids fixes the cause instead of the symptom, and it costs only a few helpers. The distance and angle helpers take the two indices as parameters, and their doc comment changes to say so, since "pointers 0 and 1 only" would no longer be true.

A few edge cases. A MOVE that arrives without a prior DOWN is now ignored, where before it translated the sticker relative to stale lastX and lastY. That is not a stream the platform delivers, so I accept the difference. The lock check and the early return for a missing currentSticker stay exactly as they are, so a locked view still declines the gesture at ACTION_DOWN. If two fingers land on the same spot, distance 0 becomes the baseline and the existing guard skips scaling until they separate. In onPointerUp, if the primary ends up invalid, I promote the secondary so that the primary slot is never empty while a finger still steers.

Existing callers are unaffected. The lock field is still assigned directly. Single-pointer events built with MotionEvent.obtain carry pointer id 0, so a DOWN followed by MOVEs drags exactly as before. addSticker, replace and rotateSticker are untouched.

For tests, I would add multi-pointer cases built with the pointer-properties form of MotionEvent.obtain. One case is the three-finger case above: lifting the first steering finger must leave the sticker's matrix unchanged when positions do not move. Another checks that a third finger landing and moving alone does not scale or rotate the sticker. A third checks that after the secondary lifts, a one-finger move translates by exactly the primary's delta. A last one checks that after ACTION_CANCEL, a MOVE with no DOWN leaves the matrix alone.

@@ -2,7 +2,8 @@
  * Draws a list of Sticker objects, each placed by its own Matrix, and turns touches into changes
  * to the current sticker's matrix. addSticker fits a sticker to 80% of the view, replace swaps in
  * a sticker that takes over the current one's footprint, and rotateSticker turns one by 90
- * degrees. Touch handling keeps the previous event's values in the last* fields.
+ * degrees. Touch handling keeps the previous event's values in the last* fields and follows the
+ * fingers of a gesture by pointer id rather than by pointer index.
  */
 package com.sky.beltetra.ui.custom_view;
 
@@ -22,7 +23,8 @@
 
 /**
  * Shows the stickers to trace over the camera or canvas. One finger moves the touched sticker, two
- * fingers scale and rotate it; nothing moves while locked.
+ * fingers scale and rotate it; nothing moves while locked. Only the first two fingers down steer
+ * the sticker; a further finger is ignored until one of them lifts, and then takes its place.
  */
 public class StickerView extends FrameLayout {
     /**
@@ -37,6 +39,12 @@
     private float lastY;
     private float lastDistance;
     private float lastAngle;
+    /**
+     * Ids of the fingers that steer the gesture: the primary one drags, and together with the
+     * secondary one it scales and rotates. INVALID_POINTER_ID while no such finger is down.
+     */
+    private int primaryId = MotionEvent.INVALID_POINTER_ID;
+    private int secondaryId = MotionEvent.INVALID_POINTER_ID;
 
     public StickerView(Context context) {
         this(context, null);
@@ -155,19 +163,32 @@
                         break;
                     }
                 }
+                primaryId = event.getPointerId(0);
+                secondaryId = MotionEvent.INVALID_POINTER_ID;
                 lastX = event.getX();
                 lastY = event.getY();
+                lastDistance = 0;
                 return true;
             case MotionEvent.ACTION_POINTER_DOWN:
-                lastDistance = distance(event);
-                lastAngle = angle(event);
+                // A third or later finger is ignored here; it only joins in if one of the two
+                // steering fingers lifts while it is still down.
+                if (secondaryId == MotionEvent.INVALID_POINTER_ID) {
+                    secondaryId = event.getPointerId(event.getActionIndex());
+                    startPinch(event);
+                }
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (event.getPointerCount() >= 2) {
-                    float distance = distance(event);
-                    float angle = angle(event);
-                    float midX = (event.getX(0) + event.getX(1)) / 2f;
-                    float midY = (event.getY(0) + event.getY(1)) / 2f;
+                int primary = indexOf(event, primaryId);
+                if (primary < 0) {
+                    // No steering finger belongs to this gesture, so there is nothing to follow.
+                    return true;
+                }
+                int secondary = indexOf(event, secondaryId);
+                if (secondary >= 0) {
+                    float distance = distance(event, primary, secondary);
+                    float angle = angle(event, primary, secondary);
+                    float midX = (event.getX(primary) + event.getX(secondary)) / 2f;
+                    float midY = (event.getY(primary) + event.getY(secondary)) / 2f;
                     // Scaling is skipped while lastDistance is 0; fingers moving from 100 to 150
                     // px apart scale the sticker by 1.5 about their midpoint.
                     if (lastDistance > 0) {
@@ -179,18 +200,21 @@
                     lastDistance = distance;
                     lastAngle = angle;
                 } else {
-                    currentSticker.matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
-                    lastX = event.getX();
-                    lastY = event.getY();
+                    currentSticker.matrix.postTranslate(event.getX(primary) - lastX, event.getY(primary) - lastY);
+                    lastX = event.getX(primary);
+                    lastY = event.getY(primary);
                 }
                 invalidate();
                 return true;
             case MotionEvent.ACTION_POINTER_UP:
-                // With two pointers, the one that stays down becomes the drag origin, so
-                // one-finger dragging resumes without a jump.
-                int remaining = event.getActionIndex() == 0 ? 1 : 0;
-                lastX = event.getX(remaining);
-                lastY = event.getY(remaining);
+                onPointerUp(event);
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture is over; nothing of it may steer the next one.
+                primaryId = MotionEvent.INVALID_POINTER_ID;
+                secondaryId = MotionEvent.INVALID_POINTER_ID;
+                lastDistance = 0;
                 return true;
             default:
                 return true;
@@ -198,13 +222,73 @@
     }
 
     /**
-     * Both helpers read pointers 0 and 1 only.
-     */
-    private static float distance(MotionEvent event) {
-        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
-    }
-
-    private static float angle(MotionEvent event) {
-        return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+     * Hands the gesture over when a finger lifts. If a steering finger goes, the other one drags
+     * and a finger that is down but idle, if any, becomes the second one. The drag origin and the
+     * pinch baseline are then taken afresh from the fingers that remain, so nothing jumps.
+     */
+    private void onPointerUp(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        int liftedId = event.getPointerId(liftedIndex);
+        if (liftedId != primaryId && liftedId != secondaryId) {
+            return;
+        }
+        // Looked up before the ids change, so neither steering finger counts as spare.
+        int spareId = spareFinger(event, liftedIndex);
+        if (liftedId == primaryId) {
+            primaryId = secondaryId;
+        }
+        secondaryId = spareId;
+        if (primaryId == MotionEvent.INVALID_POINTER_ID) {
+            primaryId = secondaryId;
+            secondaryId = MotionEvent.INVALID_POINTER_ID;
+        }
+        int primary = indexOf(event, primaryId);
+        if (primary >= 0) {
+            lastX = event.getX(primary);
+            lastY = event.getY(primary);
+        }
+        if (secondaryId != MotionEvent.INVALID_POINTER_ID) {
+            startPinch(event);
+        } else {
+            lastDistance = 0;
+        }
+    }
+
+    /** Returns the id of a finger that is down but steers nothing, or INVALID_POINTER_ID. */
+    private int spareFinger(MotionEvent event, int liftedIndex) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            int id = event.getPointerId(i);
+            if (i != liftedIndex && id != primaryId && id != secondaryId) {
+                return id;
+            }
+        }
+        return MotionEvent.INVALID_POINTER_ID;
+    }
+
+    /** Takes the pinch baseline from the two steering fingers. */
+    private void startPinch(MotionEvent event) {
+        int primary = indexOf(event, primaryId);
+        int secondary = indexOf(event, secondaryId);
+        if (primary < 0 || secondary < 0) {
+            lastDistance = 0;
+            return;
+        }
+        lastDistance = distance(event, primary, secondary);
+        lastAngle = angle(event, primary, secondary);
+    }
+
+    private static int indexOf(MotionEvent event, int pointerId) {
+        return pointerId == MotionEvent.INVALID_POINTER_ID ? -1 : event.findPointerIndex(pointerId);
+    }
+
+    /**
+     * Both helpers measure from the pointer at index first to the pointer at index second.
+     */
+    private static float distance(MotionEvent event, int first, int second) {
+        return (float) Math.hypot(event.getX(first) - event.getX(second), event.getY(first) - event.getY(second));
+    }
+
+    private static float angle(MotionEvent event, int first, int second) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(second) - event.getY(first), event.getX(second) - event.getX(first)));
     }
 }
